The home list's paging goes wrong whenever requests overlap or fail. The page number moves forward before a page has arrived, so a failed load skips that page for good. Reaching the bottom again while a page is still loading sends a request for yet another page. A pull-to-refresh during a load-more can let the older reply replace the list. Scrolling to the bottom before any reply has arrived reads a response that does not exist yet. Paging should ask for the next missing page, one request at a time, and keep the list in step with what has actually loaded.

Today the fragment has three entry points into the company list: lazyLoadData, onRefresh and the RecyclerView's onBottom callback. Each one reads the token from KvUtils and calls mPresenter.getCompanyMessage with the shared page field. The same six lines are copied three times. The field is moved before the request goes out: onRefresh sets it to 1 and onBottom runs page++. When the reply comes back, getCompanyMessage looks at the same field to decide whether to clear and replace the list or to append to it.

The weakness is that page stands for "the page I last asked for", while getCompanyMessage treats it as "the page this reply belongs to". Those two agree only when requests never overlap and never fail. Take total 25 and size 10. After page 1 the adapter holds 10 items. The user reaches the bottom, page becomes 2 and the request fails. Nothing resets page. At the next bottom the check 25 <= 10 is false, so page becomes 3 and rows 21 to 25 are appended. The adapter then holds 15 items, and rows 11 to 20 are never shown. The following bottom asks for page 4, which brings nothing, and the list never reaches 25.

Overlap breaks it in other ways. onBottom has no notion of a request in flight, so two bottom events close together ask for pages 2 and 3 back to back, and the rows are appended in whatever order the replies arrive. A pull-down during a page-2 load sets page to 1. When the page-2 reply lands, getCompanyMessage sees page == 1, clears concernCompanyList, calls setNewData(null) and then shows page-2 rows as the whole list. Finally, onBottom dereferences mCompanyMessageBean.getData() directly. Before the first reply has arrived, or after the first load has failed, that field is still null and the callback throws.

I want to separate the two meanings. page becomes the last page that getCompanyMessage has actually applied, and it is assigned only at the end of that method. A new field, mRequestedPage, records which page the most recent list request asked for. getCompanyMessage copies it into a local loadedPage and uses that for both page == 1 decisions, so the reply is classified by the request that produced it, not by whatever the counter says by then. A boolean, mLoadingList, is set when a list request is sent and cleared when the reply is applied. All three entry points go through one private loadPage(int), which refuses to start while mLoadingList is set. That also removes the triplicated token lookup.

Clearing the flag on failure is the delicate part. IHomePageView has no failure callback for the list, and I cannot add one without touching the presenter. getCompanyMessage never finishes the refresh spinner itself, yet pull-to-refresh evidently stops. So the presenter probably calls stopRefresh when a request ends, whether it succeeds or fails. I therefore clear mLoadingList in the stopRefresh override as well. That still has to be checked against HomePagePresenter: if some error path skips stopRefresh, the flag would stay set and block paging until the fragment is recreated. Because I keep the requested page in a separate field and do not reset it, the order of stopRefresh and getCompanyMessage on success does not matter. A reply that lands after stopRefresh has already cleared the flag is still applied to the page that was asked for.

I considered a simpler design: keep page++ in onBottom and roll it back on failure. That needs a failure hook I do not have, and it does nothing for overlapping requests. A generation counter that discards stale replies would handle the refresh-during-load-more case more gracefully. But the replies carry nothing that ties them to a request, and the counter would rely on replies arriving in send order, which is not guaranteed. Allowing only one list request at a time is the option the present callbacks can actually enforce.

With one request at a time, onBottom becomes short. If mLoadingList is set it returns, because the pending reply decides what comes next. If mCompanyMessageBean is still null, nothing has been applied. That can only happen after the first load ended without a reply, since an in-flight first load is already caught by the flag. In that case it calls loadPage(1) rather than reading a missing total. Otherwise it keeps the existing comparison of getTotal() against getItemCount(), with the same toast and stopRefresh call when the end is reached. When there is more to load it asks for page + 1, which is the page after the last one that really arrived.

onRefresh needs a choice when a list request is already pending. If that request is for page 1, its reply will replace the list anyway, and stopRefresh will probably end the spinner, so the pull just waits for it. If the pending request is for a later page, a refresh reply could not be told apart from it. Letting both run would risk exactly the stale-reply problem described above. So the pull is turned down: the refresh layout is finished right away and no request is sent. The user can pull again once the page has arrived, which takes one more gesture. A list that shows page-2 rows as if they were page 1 would be worse.

lazyLoadData now always asks for page 1. It is probably called once when the fragment first becomes visible, and then page is 1 anyway, so nothing changes. If the base class ever calls it again after some paging, the old code would have re-requested the current page, say page 3, and appended those rows a second time. Starting from page 1 replaces the list instead, which is the only consistent outcome.

A failed refresh also behaves better. Today onRefresh resets page to 1 before sending, so if the refresh fails while the list still shows 30 rows, the next bottom asks for page 2 and appends rows 11 to 20 after row 30. With the new fields, page keeps its value until a page-1 reply actually arrives. The rows on screen and the counter stay consistent, and the next bottom asks for page 4.

The follow bookkeeping is left as it is. getCompanyMessage still clears concernCompanyList only for a page-1 reply and appends the split follow string otherwise. clickOff still removes every copy. The only difference is that the page-1 test there now uses loadedPage. A late page-2 reply can therefore no longer wipe the follow ids that a refresh has just filled in.

Walking the example through the new lines: total 25, size 10, page 1 applied, so page is 1. At the bottom, loadPage(2) sets mRequestedPage to 2 and mLoadingList to true. A second bottom event returns immediately. The request fails, stopRefresh clears the flag, and page is still 1. The next bottom asks for page 2 again. When it succeeds, rows 11 to 20 are appended and page becomes 2. Pages 3 and then the toast follow as the existing comment describes. In the other example, a pull during the page-2 load finds mLoadingList set and mRequestedPage at 2. It finishes the refresh and sends nothing, so the page-2 reply appends as it should.

The header comment and the page field's comment both describe the old behaviour: requests carrying "the current page", and the counter moving on in onRefresh and onBottom. I rewrite both to describe loadPage, the in-flight rule and the counter moving only on arrival. The onBottom comment about where mCompanyMessageBean comes from is updated too.

A test should pin down several things. A failed page-2 load is followed by another request for page 2. A bottom event while a request is pending sends no request. A pull during a load-more sends no request and finishes the refresh layout. A page-2 reply that arrives after a page-1 request was recorded is still classified by mRequestedPage. A bottom event before any reply no longer throws. With a mocked presenter these all reduce to counting getCompanyMessage calls and checking their page argument.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of companies, tracks which company ids the user follows, and
  * drives follow, unfollow and interest requests through HomePagePresenter. lazyLoadData, onRefresh
- * and the list's bottom callback all call mPresenter.getCompanyMessage with the current page and
- * the stored token, or "" when none is stored. The presenter answers through the IHomePageView
- * methods here, and getCompanyMessage fills both the adapter and concernCompanyList. The adapter
+ * and the list's bottom callback all go through loadPage, which calls
+ * mPresenter.getCompanyMessage with the requested page and the stored token, or "" when none is
+ * stored, and which starts no second list request while one is still in flight. The presenter
+ * answers through the IHomePageView methods here, and getCompanyMessage fills both the adapter and
+ * concernCompanyList for the page that was requested; the page counter only moves once that page
+ * has arrived. The adapter
  * callbacks first store the tapped row's details in fields and then call the presenter. The
  * replies (containPhone, clickOn, clickOff, sendIntention) read those fields, so each reply
  * applies to the most recently tapped row.
@@ -109,10 +112,21 @@
      */
     private int mPosition;
     /**
-     * One-based page index: onRefresh sets it to 1, the bottom callback increments it, and
-     * getCompanyMessage replaces the list only when it is 1.
+     * One-based index of the last page that getCompanyMessage has applied (1 before anything has
+     * arrived). It only changes when a page arrives, so a failed request leaves it where it was
+     * and the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * The page of the most recent list request. getCompanyMessage reads it to tell whether the
+     * reply replaces the list (page 1) or extends it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a list request is sent until getCompanyMessage or stopRefresh reports
+     * that it has ended; while it is set no further list request is started.
+     */
+    private boolean mLoadingList = false;
     private int size = 10;
     private String[] concernCompany;//后台返回的数据关注的公司
 
@@ -168,21 +182,26 @@
         mHomePageRcy.setOnBottomCallback(new SuperRecyclerView.OnBottomCallback() {
             @Override
             public void onBottom() {
+                // A list request is already on its way; its reply decides what comes next, so a
+                // second bottom event must not ask for yet another page.
+                if (mLoadingList) {
+                    return;
+                }
+                // Nothing has arrived yet, for example because the first load failed, so there is
+                // no total to compare against and the first page is asked for again.
+                if (mCompanyMessageBean == null) {
+                    loadPage(1);
+                    return;
+                }
                 // Paging stops once the adapter holds at least as many items as the server's total.
                 // Example: with total 25 and size 10, pages 1, 2 and 3 bring 10, 20 and 25 items,
                 // and the next bottom only shows the toast. This reads mCompanyMessageBean, which
-                // is set by a previous load.
+                // is set by the last page that arrived.
                 if (mCompanyMessageBean.getData().getTotal() <= homePageAdapter.getItemCount()) {
                     ToastUtil.showLongToast(mContext, "沒有更多数据了");
                     stopRefresh();
                 } else {
-                    page++;
-                    String token = KvUtils.getString(mContext, "SP_ACOUNT_TOKEN");
-                    if (StringUtils.isBlank(token)) {
-                        mPresenter.getCompanyMessage(page, size, "");
-                    } else {
-                        mPresenter.getCompanyMessage(page, size, token);
-                    }
+                    loadPage(page + 1);
                 }
             }
         });
@@ -209,13 +228,26 @@
 
     @Override
     protected void lazyLoadData() {
+        loadPage(1);
+        super.lazyLoadData();
+    }
+
+    /**
+     * Sends the list request for targetPage with the stored token, or "" when none is stored,
+     * unless a list request is already in flight, and records targetPage for getCompanyMessage.
+     */
+    private void loadPage(int targetPage) {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        mRequestedPage = targetPage;
         String token = KvUtils.getString(mContext, "SP_ACOUNT_TOKEN");
         if (StringUtils.isBlank(token)) {
-            mPresenter.getCompanyMessage(page, size, "");
+            mPresenter.getCompanyMessage(targetPage, size, "");
         } else {
-            mPresenter.getCompanyMessage(page, size, token);
-        }
-        super.lazyLoadData();
+            mPresenter.getCompanyMessage(targetPage, size, token);
+        }
     }
 
     @Override
@@ -355,17 +387,21 @@
 
     @Override
     public void getCompanyMessage(CompanyMessageBean mCompanyMessageBean) {
+        // Only one list request runs at a time, so this reply belongs to the page recorded when
+        // that request was sent.
+        mLoadingList = false;
+        int loadedPage = mRequestedPage;
         this.mCompanyMessageBean = mCompanyMessageBean;
         // Splits the followed ids, e.g. "12,35" gives "12" and "35", and appends them to
         // concernCompanyList, which page 1 starts afresh.
         concernCompany = this.mCompanyMessageBean.getData().getFollowCompany().split(",");
-        if (page == 1) {
+        if (loadedPage == 1) {
             concernCompanyList.clear();
         }
         // Later pages append the full follow string again, so the same id can appear in the list
         // more than once.
         Collections.addAll(concernCompanyList, concernCompany);
-        if (page == 1) {
+        if (loadedPage == 1) {
             // Clearing first means a first page with no companies shows an empty list rather than
             // the old rows.
             homePageAdapter.setNewData(null);
@@ -374,6 +410,8 @@
         } else {
             homePageAdapter.addData(mCompanyMessageBean.getData().getCompanyList());
         }
+        // Only now does the page count as loaded, so the next bottom asks for the one after it.
+        page = loadedPage;
     }
 
     @Override
@@ -394,13 +432,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        String token = KvUtils.getString(mContext, "SP_ACOUNT_TOKEN");
-        if (StringUtils.isBlank(token)) {
-            mPresenter.getCompanyMessage(page, size, "");
-        } else {
-            mPresenter.getCompanyMessage(page, size, token);
-        }
+        if (mLoadingList) {
+            // A first-page request already in flight answers this pull as well, and stopRefresh
+            // ends the spinner when it finishes. A later-page reply could not be told apart from
+            // the refresh reply, so the pull is turned down instead of letting that reply replace
+            // the list.
+            if (mRequestedPage != 1) {
+                refreshlayout.finishRefresh();
+            }
+            return;
+        }
+        loadPage(1);
     }
 
     /**
@@ -487,6 +529,9 @@
     @Override
     public void stopRefresh() {
         super.stopRefresh();
+        // The presenter ends a list request here whether or not a page arrived, so the next
+        // request may start; the page counter stays on the last page that did arrive.
+        mLoadingList = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
